The pitch faders on the turntable panel can drive the vinyl images only up to one fixed top spin speed. Code that embeds the panel can neither read that limit nor choose a calmer or livelier one. Let callers read and set the top step size at runtime. Once the faders are connected, a new value should show on all four images straight away, without anyone moving a fader. A value set earlier should be kept and count from the first fader move. Negative values should be refused. If nobody sets anything, the speeds stay as they are today.

The spin speed of each vinyl image comes from its player's pitch fader. Each of the four change listeners takes the fader value, adds 50, multiplies by maxStepSize, divides by 100, cuts the result to an int and adds 1. The outcome goes to setStepSize on the matching image panel. So maxStepSize is the one number that decides how lively the whole display is, and it is a private field fixed at 10 that nothing outside the class can reach.

That leaves a gap for whoever embeds the panel. I know that WidgetManager holds a VinylPicPanel field, so there is a natural owner that could pass on a preference. Today its only handle on speed would be to fetch each image panel through its getter and call setStepSize there, and the next movement of that player's fader would overwrite the value from the formula with 10 in it. The limit has to be changed where the formula reads it.

A bare setter that only assigns the field would nearly work, because the listeners read maxStepSize each time they fire. The trouble is that they fire only when a fader changes. After such a setter, every image would keep its old step size until its own fader is touched, and the four would drift into the new range one at a time. For a display setting that looks broken, so the setter also has to recompute the step size of all four images from the current fader positions.

Recomputing needs the same formula the listeners use, and that formula already stands in four copies that differ only in the player number. I don't want a fifth to eighth copy in the setter. I move the calculation into one private method, updateStepSize, that takes the image panel and its fader, and both the listeners and the setter call it. The arithmetic stays exactly as it is, including the order of the casts, so a fader move with the default limit gives the same step as before. The worked comment about the formula moves along with it.

Two inputs make the difference concrete. With a fader value of 0, the present lines give 10 * 50 / 100 = 5, plus 1, so 6, and there is no way to get anything else. With the new lines and a limit of 4 the same fader gives 4 * 50 / 100 = 2, plus 1, so 3. At a fader value of 50 the present result is 11, and with the limit at 4 it becomes 5. At -50 both give 1, because the scaled part is zero whatever the limit is.

The order of calls matters, since the fader fields are filled in only by init. An owner may well want to set the limit right after constructing the panel, when all four faders are still null. In that case updateStepSize returns without touching the image, and the setter just keeps the value. I put the check there per fader rather than once in the setter, so that a partly completed init doesn't cause a failure either.

I considered having init apply the step size as soon as the faders are known, which would make an early limit take effect before any fader moves. It would also change the starting speed for everyone who never uses the option, because init at present registers listeners and sets no step. That is a separate decision, so I leave it out and say in the method's comment that an early value counts from the first fader move. The other side of this is that calling the setter after init brings every image to the speed of its fader, even one whose fader hasn't moved yet, and that is what the caller is asking for.

Range checking needs a little thought. Zero is a sensible limit: the scaled part vanishes and every image turns with step 1 wherever its fader stands. A negative limit would turn the scale around and yield zero or negative steps, and I can't tell what the image panel would make of those. I refuse it with an IllegalArgumentException before the field is assigned, so a bad call leaves the old limit in force. I set no upper bound, since how large a step still looks good is for the caller to judge.

The matching getter returns the current limit, which lets an owner show or restore it. Nothing is saved between sessions by this. The setter should be called on the event dispatch thread like other Swing setters, as the fader listeners read the same field, probably on that thread.

A test should pin down the default of 10, that a negative argument throws and leaves the getter's answer unchanged, and that setting a limit before init doesn't throw. With faders in place, it should check that a limit of 4 gives step 3 at fader value 0 on all four images without a fader event, and that a later fader move uses the new limit too. A limit of 0 giving step 1 is worth one more case.

@@ -57,8 +57,8 @@
     private FaderPitch pitch4Fader;
     private UMSkin skin;
     /**
-     * Top of the step-size formula in init: step sizes run from 1 up to maxStepSize + 1 as the
-     * fader moves.
+     * Top of the step-size formula in updateStepSize: step sizes run from 1 up to maxStepSize + 1
+     * as the fader moves. Callers can change it with setMaxStepSize.
      */
     private int maxStepSize = 10;
     private ImageRotationPanel player3Panel;
@@ -132,6 +132,41 @@
 
     public ImageRotationPanel getPlayer4Panel() {
         return player4Panel;
+    }
+
+    public int getMaxStepSize() {
+        return maxStepSize;
+    }
+
+    /**
+     * Sets how fast the images can spin at the top of the pitch faders. After init, all four images
+     * take the new speed at once; before init the value is only kept and counts from the first
+     * fader move. With 0 every image spins with step size 1, whatever its fader says.
+     *
+     * @throws IllegalArgumentException if maxStepSize is negative
+     */
+    public void setMaxStepSize(int maxStepSize) {
+        if (maxStepSize < 0) {
+            throw new IllegalArgumentException("maxStepSize must not be negative: " + maxStepSize);
+        }
+        this.maxStepSize = maxStepSize;
+        updateStepSize(player1Panel, pitch1Fader);
+        updateStepSize(player2Panel, pitch2Fader);
+        updateStepSize(player3Panel, pitch3Fader);
+        updateStepSize(player4Panel, pitch4Fader);
+    }
+
+    private void updateStepSize(ImageRotationPanel panel, FaderPitch fader) {
+        // The faders are null until init has run.
+        if (fader == null) {
+            return;
+        }
+        // The value is shifted by 50, scaled by maxStepSize / 100, cut to an int, then raised by 1.
+        // For example, with a maxStepSize of 10 a fader value of 0 gives 10 * 50 / 100 = 5, plus 1
+        // = 6; a value of -50 gives 0 + 1 = 1; a value of 50 gives 10 + 1 = 11.
+        int stepSize = (int) (((double) maxStepSize) * ((double) fader.getValueDouble() + 50)
+                / 100) + 1;
+        panel.setStepSize(stepSize);
     }
 
     @Override
@@ -220,12 +255,7 @@
         pitch1Fader.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent changeEvent) {
-                // The value is shifted by 50, scaled by maxStepSize / 100, cut to an int, then
-                // raised by 1. For example, a fader value of 0 gives 10 * 50 / 100 = 5, plus 1 =
-                // 6; a value of -50 gives 0 + 1 = 1; a value of 50 gives 10 + 1 = 11.
-                int stepSize = (int) (((double) maxStepSize) * ((double) pitch1Fader.getValueDouble() + 50)
-                		/ 100) + 1;
-                player1Panel.setStepSize(stepSize);
+                updateStepSize(player1Panel, pitch1Fader);
             }
         });
         pitch2Fader = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(2).getSoundPlayerPanel()
@@ -233,9 +263,7 @@
         pitch2Fader.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent changeEvent) {
-                int stepSize = (int) (((double) maxStepSize) * ((double) pitch2Fader.getValueDouble() + 50)
-                		/ 100) + 1;
-                player2Panel.setStepSize(stepSize);
+                updateStepSize(player2Panel, pitch2Fader);
             }
         });
         pitch3Fader = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(3).getSoundPlayerPanel()
@@ -243,9 +271,7 @@
         pitch3Fader.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent changeEvent) {
-                int stepSize = (int) (((double) maxStepSize) * ((double) pitch3Fader.getValueDouble() + 50)
-                		/ 100) + 1;
-                player3Panel.setStepSize(stepSize);
+                updateStepSize(player3Panel, pitch3Fader);
             }
         });
         pitch4Fader = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(4).getSoundPlayerPanel()
@@ -253,9 +279,7 @@
         pitch4Fader.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent changeEvent) {
-                int stepSize = (int) (((double) maxStepSize) * ((double) pitch4Fader.getValueDouble() + 50)
-                		/ 100) + 1;
-                player4Panel.setStepSize(stepSize);
+                updateStepSize(player4Panel, pitch4Fader);
             }
         });
     }
